The stability issue DAO can only read every stored issue at once. Code that cares about one kind of problem, such as GPS being off, has to load the whole table and filter in memory. It also fails outright if any unrelated row holds an unreadable type. The DAO should let a caller ask for the issues of a single type, with the filtering done by the database.

Today getAllIssues acquires "SELECT * FROM STABILITY_ISSUE" with zero arguments and hands an anonymous Callable to CoroutinesRoom.execute. That Callable maps every row into a StabilityIssue. It converts the type column through issueTypeFromString, and an IllegalArgumentException there fails the whole read. Nothing else in the class reads. A caller interested only in, say, MOCK_LOCATION pulls the full table, pays for converting every row, and then discards most of them. The type column holds enum constant names written by issueTypeToString, which makes a WHERE clause on that column a natural, exact filter.

I could copy the whole Callable into a second query method. That would duplicate about fifty lines of column lookup and row mapping, which must stay identical. Instead I move the execute call and its Callable into one private helper, readIssues, that takes the already-acquired query. getAllIssues keeps its own query text and its zero-argument acquire and just delegates. The new getIssuesOfType acquires "SELECT * FROM STABILITY_ISSUE WHERE type = ?" with one argument and binds the type name. The Callable body does not change. It still runs outside a transaction, closes the cursor and releases the query in its finally block, so both reads share the same cleanup. Filtering in Kotlin over getAllIssues was the other obvious route, but it keeps the cost and the failure mode described above.

For the bound value I reuse issueTypeToString rather than calling name() on the enum. That keeps the filter tied to exactly the strings the inserter and updater store, and a constant without a case fails loudly with the same IllegalArgumentException. I compute that string before acquiring the query. A null type then throws NullPointerException at the switch before anything is taken from the query pool, and nothing is left unreleased. The method is public on the implementation class, which is what the database implementation holds in its stabilityIssueDao field. Declaring it on the StabilityIssueDao interface is probably wanted as well, and still has to be checked against that interface. I also mend the class header comment, which says getAllIssues builds its own Callable and no longer holds.

Suppose the table holds one GPS_OFF row and one NETWORK_OFF row. Today the only read is getAllIssues, which returns both, and the caller filters. With the new lines getIssuesOfType(GPS_OFF) returns a list with just the GPS_OFF issue, and getAllIssues still returns both in the same form. Now suppose a third row stores a type string that issueTypeFromString does not know. getAllIssues throws IllegalArgumentException as before. getIssuesOfType(GPS_OFF) never sees that row, because SQLite excludes it, and it succeeds.

A test should insert issues of several types and check that getIssuesOfType returns exactly the matching ones, with details null where stored NULL. It should check that a type with no rows yields an empty list. It should also confirm that getAllIssues still returns every row, and that a null type throws NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Room-backed implementation of StabilityIssueDao that stores StabilityIssue objects in the
  * STABILITY_ISSUE table. Writes use three adapters built in the constructor around the same
- * database, with this DAO supplying the UUID and date converters; deleteAll and getAllIssues build
- * their own Callables and run them with CoroutinesRoom.execute. The type column holds enum
- * constant names, so issueTypeToString and issueTypeFromString must stay mirror images of each
- * other.
+ * database, with this DAO supplying the UUID and date converters; deleteAll builds its own
+ * Callable, while getAllIssues and getIssuesOfType share one reading Callable, and all of them run
+ * with CoroutinesRoom.execute. The type column holds enum constant names, so issueTypeToString and
+ * issueTypeFromString must stay mirror images of each other, and the type filter binds the same
+ * names.
  */
 package app.db.dao;
 
@@ -162,8 +163,29 @@
     public final Object getAllIssues(kotlin.coroutines.Continuation<? super List<StabilityIssue>> continuation) {
         TreeMap<Integer, androidx.room.RoomSQLiteQuery> treeMap = androidx.room.RoomSQLiteQuery.queryPool;
         // Zero arguments because the query has no placeholders; the acquired query is released in
-        // the Callable's finally block after the single read.
+        // the finally block of the Callable in readIssues after the single read.
         final androidx.room.RoomSQLiteQuery create = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM STABILITY_ISSUE", 0);
+        return readIssues(create, continuation);
+    }
+
+    /**
+     * Returns only the issues whose stored type equals the given constant, e.g. GPS_OFF matches rows
+     * whose type column holds "GPS_OFF"; a null type throws NullPointerException before any query
+     * is acquired.
+     */
+    public final Object getIssuesOfType(StabilityIssue.Type type, kotlin.coroutines.Continuation<? super List<StabilityIssue>> continuation) {
+        // The name is computed first so a failing conversion leaves no acquired query behind.
+        String typeName = StabilityIssueDaoImpl.issueTypeToString(this, type);
+        final androidx.room.RoomSQLiteQuery create = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM STABILITY_ISSUE WHERE type = ?", 1);
+        create.bindString(1, typeName);
+        return readIssues(create, continuation);
+    }
+
+    /**
+     * Runs the given query and maps each row to a StabilityIssue; the query is released once the
+     * read ends.
+     */
+    private Object readIssues(final androidx.room.RoomSQLiteQuery create, kotlin.coroutines.Continuation<? super List<StabilityIssue>> continuation) {
         // false means no transaction is opened for this read.
         return androidx.room.CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new Callable() {
             @Override
